The dealership cluster list always shows its dealerships in whatever order the feature state holds them. On a cluster with many entries, the user has to scan every row to find the nearest one, or one that is open now. The screen that creates the bindings should be able to ask for the nearest dealerships first, or for open ones first and nearest within each group. Dealerships without a known distance go after those with one, and an unknown working status counts as not open. A screen that asks for nothing keeps today's order.

Today the view model transformer builds `clusterItems` by calling `map` directly on `dealershipsModels` when that list is not empty. Nothing between the state and the items sorts by distance or opening status, so row order is simply state order. The constructor of `Bindings` takes a lifecycle, a context and the feature, and the transformer receives only the context, so the screen has no way to say it prefers another order. That is the gap: each model has a distance and a working status, but neither influences where its row lands.

I want the choice to belong to whoever creates the bindings, because it is a presentation decision. `Bindings` is where state becomes something to show, and it already hands the transformer what it needs at construction. A constructor parameter passed on to `ViewModelTransformer` follows the same path as `context`. The parameter goes last and defaults to the present order, so Kotlin code that constructs `Bindings` with three arguments keeps compiling and keeps its list exactly as it is.

The obvious alternative is to sort inside the feature, or to add a wish that changes the order. That would make order part of the state and allow switching while the screen is open, but it needs changes to the feature's state and wishes, which is a lot for a preference the screen knows up front. Another option is to sort always, with no choice, but that silently changes the list for every user of this screen and discards whatever meaning the state's order has. A fixed choice at construction is the smaller step, and it does not stand in the way of a runtime switch later.

For the choice itself I prefer an enum to a pair of booleans. Nearest first and open first are not independent switches: open first already includes nearest as its second key, so two flags would leave one combination redundant. Three named values, one of which is the state's own order, say what is possible. A `when` over them used as an expression also makes the compiler insist that any later value is handled. I nest the enum in `Bindings`, since it has no meaning outside this screen's wiring.

Missing distances need care. Kotlin's `compareBy` treats null as smaller than any value, so sorting on `distance` alone would put dealerships with an unknown distance at the very top of a nearest first list, which is the opposite of useful. I therefore compare `distance == null` first. False sorts before true, so known distances come first and only then are compared by value. Two models that both lack a distance compare as equal, and because `sortedWith` is stable they stay in state order relative to each other. The same holds for equal distances.

For open first the leading key is `workingStatus?.isOpen != true`, which is false only for a dealership known to be open. A missing status lands with the closed ones. I believe the list item already reads a missing status as not open, and the two should agree, otherwise a row labelled closed could sit among the open ones. After that key come the same two distance keys, so each group is itself nearest first with unknown distances at its end.

Take four models in state order: A at 7.2 and closed, B open with no distance, C at 1.5 with no status, D at 3.0 and open. The present lines give A, B, C, D whatever the screen would like. With the new lines, `AS_RECEIVED` still gives A, B, C, D. `NEAREST_FIRST` gives C, D, A, B: the three known distances ascending, then B. `OPEN_FIRST` gives D, B, C, A: D and B are the open ones with B last for want of a distance, then C at 1.5 ahead of A at 7.2.

A null or empty list never reaches the sorting, because the branch is still guarded by `dealershipsModels?.isNotEmpty() == true`. Sorting returns a new list, so the one held by the state is not touched. Tapping a row is not affected by its position either, since click events send only the id of the tapped item and each item still takes its `id` from the model it is built from. Under the two new orders the sort runs for every non-empty list the transformer receives, which should be fine for the number of dealerships in one cluster.

One consequence is visible to the user: if a later state carries new distances or a changed opening status, rows can move while the list is on screen. That is what asking for such an order means, and the default avoids it. I also still have to check that `distance` is numeric in the model. It is probably a number of some kind, and the comparison would compile for a string too, but then the order would be alphabetical and wrong.

A test should feed the transformer's path a state with the four models above and check the ids of `clusterItems` for each order, including one case that constructs `Bindings` without the new argument and expects state order. Two models with equal distances should keep their relative order, and a null list should still give no items under `OPEN_FIRST`. The comment at the top of the file describes how state becomes list items, so it should mention that the order can be chosen.

@@ -2,7 +2,8 @@
  * Connects the dealership cluster list screen to its feature through an MVICore binder. UI events
  * are mapped to feature wishes, feature state is turned into a ViewModel of formatted header texts
  * and list items, and feature news is passed to the news consumer unchanged. The bindings are tied
- * to the given lifecycle's start and stop.
+ * to the given lifecycle's start and stop. The creator of the bindings may ask for the list items
+ * in an order other than the one in the state.
  */
 package ru.welratec.keyauto.app.contactsdealerships.dealershipclusterlist.mvi
 
@@ -22,7 +23,8 @@
 class Bindings(
   lifecycleOwner: Lifecycle,
   private val context: Context,
-  private val feature: DealershipsClusterListFeature
+  private val feature: DealershipsClusterListFeature,
+  private val itemOrder: ItemOrder = ItemOrder.AS_RECEIVED
 ) : BindingsBase<ViewModel, UiEvent, DealershipsClusterListFeature.News>() {
 
   /**
@@ -40,8 +42,30 @@
   ) {
     // Each UI event is converted one to one into a wish before the feature receives it.
     binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
-    binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
+    binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, itemOrder))
     binder.bind(feature.news to newsConsumer)
+  }
+
+  /**
+   * The order in which the dealerships of the cluster are listed. It affects the list items only,
+   * not the header texts.
+   */
+  enum class ItemOrder {
+    /**
+     * The order in which the feature state holds the dealerships.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Ascending distance. Dealerships without a distance come last.
+     */
+    NEAREST_FIRST,
+
+    /**
+     * Open dealerships before all others, each group ordered as in [NEAREST_FIRST]. A dealership
+     * without a working status counts as not open, as it does in its list item.
+     */
+    OPEN_FIRST
   }
 
   private class UiEventTransformer : (UiEvent) -> DealershipsClusterListFeature.Wish {
@@ -59,13 +83,32 @@
       }
   }
 
-  private class ViewModelTransformer(private val context: Context) :
-    (DealershipsClusterListFeature.State) -> ViewModel {
+  private class ViewModelTransformer(
+    private val context: Context,
+    private val itemOrder: ItemOrder
+  ) : (DealershipsClusterListFeature.State) -> ViewModel {
 
     override fun invoke(state: DealershipsClusterListFeature.State): ViewModel = with(state) {
       val clusterItems = when {
         // A null list and an empty list both produce an empty clusterItems.
-        dealershipsModels?.isNotEmpty() == true -> dealershipsModels.map {
+        dealershipsModels?.isNotEmpty() == true -> when (itemOrder) {
+          ItemOrder.AS_RECEIVED -> dealershipsModels
+          // Null would sort before any distance, so the absence of a distance is compared first.
+          ItemOrder.NEAREST_FIRST -> dealershipsModels.sortedWith(
+            compareBy(
+              { it.distance == null },
+              { it.distance }
+            )
+          )
+          // False sorts before true, so the dealerships known to be open lead the list.
+          ItemOrder.OPEN_FIRST -> dealershipsModels.sortedWith(
+            compareBy(
+              { it.workingStatus?.isOpen != true },
+              { it.distance == null },
+              { it.distance }
+            )
+          )
+        }.map {
           ContactsDealerShipListUIModel(
             id = it.id,
             name = it.name,
